Headers on this grid can only be set up before the adapter is attached, and there is no way to take one away again. If a screen adds a header after setAdapter, the header never appears, yet item clicks are still shifted by the header rows, so the wrong item or no item is reported. Headers should be addable at any time and removable with removeHeaderView(View), as ListView offers. The grid should refresh to match, and click positions should keep pointing at the right item of the wrapped adapter.

setAdapter only wraps the caller's adapter in HeaderAdapter when getHeaderViewCount() is non-zero at that moment; otherwise the adapter goes into the grid as it is. The click wrapper installed by setOnItemClickListener, however, computes its shift at click time as getHeaderViewCount() * columns(). The two can therefore disagree. This is the cause of the stated rule that addHeaderView must come before setAdapter, and breaking that rule is worse than just a missing header.

Take an adapter of 10 items in a 3-column grid, set first, then one header added. The grid still holds the bare adapter with a count of 10 and shows no header. A tap on position 2 gives p = 2 - 1 * 3 = -1 and is dropped, and a tap on position 5 reaches the listener as 2. Every click is dropped or off by a row. The other direction has no support at all: once a header is in headers it stays there for the life of the view.

The wanted behaviour is that every header change brings the grid back in line with the list. HeaderAdapter already derives everything from the live header count: headerSlots(), getCount(), getItem(), isEnabled() and getView() all read getHeaderViewCount() on each call. So when the grid already holds a HeaderAdapter, calling its notifyDataSetChanged is enough. getViewTypeCount() does not depend on the number of headers, so no view-type change is involved, and header cells report IGNORE_ITEM_VIEW_TYPE, so stale holders and Placeholders are never recycled into other positions.

The only case that needs more is the unwrapped one. I keep the adapter last passed to setAdapter in a field. A small private refresh helper then notifies when getAdapter() is a HeaderAdapter, and otherwise calls setAdapter again with the kept adapter, so the wrapping happens through the same path as today. I prefer this to always wrapping, even without headers. The comment on setAdapter describes the no-header case as deliberately unwrapped, and changing that would alter what getAdapter() returns for every existing caller that adds no headers. Re-running setAdapter probably resets the scroll position. That only happens on the first header added after the adapter, which is acceptable.

removeHeaderView follows the ListView shape and returns a boolean. Because each header sits in its own FullWidthLayout, the holder is simply v.getParent(), and headers.indexOf finds it by identity. If there is no match, including when no header was ever added, it returns false and changes nothing. On a match I take the holder out of the list and also detach v from it. That way v.getParent() is null again, and the duplicate check in addHeaderView, which skips views already inside a FullWidthLayout, lets the same view be added back later. If no adapter has been set yet, the kept adapter is null and the refresh does nothing. setAdapter will pick up the current list when it comes.

With the change, the same example works. Adding the header after setAdapter re-wraps the adapter, the count becomes 3 + 10 = 13, the header fills the first row, and a tap on position 5 reaches the listener as 2, which is now the item actually in that cell. Removing the header again makes headerSlots() 0, the count drops back to 10, and a tap on position 0 arrives as 0. After a removal the grid stays wrapped in HeaderAdapter, but with zero slots that wrapper is a pass-through, and the click shift is zero too.

Nothing the existing screen does changes. It adds its header before setAdapter, so the adapter is wrapped exactly as before. The refresh inside addHeaderView finds no adapter yet and does nothing. The class comment that says addHeaderView must precede setAdapter becomes false, so I rewrite it to say headers may be added or removed at any time. I also extend the setAdapter comment to say the adapter is kept for later wrapping.

A test should pin down three things. Adding a header after setAdapter yields a HeaderAdapter whose count includes columns() extra slots, and clicks shift accordingly. removeHeaderView returns false for an unknown view and true for a real header, after which the count shrinks by one row. A removed view can be added again.

@@ -23,11 +23,14 @@
 
 /**
  * 可加头部的 GridView：每个头部占满一整行（第一格放头部并铺满整行宽度，其余格留空），
- * 点击事件的 position 已扣除头部所占的格子，即为被包装 adapter 中的位置。addHeaderView 须在 setAdapter 之前调用。
+ * 点击事件的 position 已扣除头部所占的格子，即为被包装 adapter 中的位置。
+ * 头部可以在 setAdapter 之前或之后添加，也可以用 removeHeaderView 移除，GridView 会随之刷新。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 	/** 每个头部放在自己的 FullWidthLayout 中 */
 	private List<View> headers;
+	/** 最近一次传给 setAdapter 的 adapter（未包装），用于之后添加头部时再包装 */
+	private ListAdapter rawAdapter;
 
 	public GridViewWithHeaderAndFooter(Context context) {
 		super(context);
@@ -55,6 +58,31 @@
 			FullWidthLayout holder = new FullWidthLayout(getContext());
 			holder.addView(v);
 			headers.add(holder);
+			refreshHeaders();
+		}
+	}
+
+	/**
+	 * Removes a header added with addHeaderView. Returns false when v is not a header of this grid.
+	 * The view is taken out of its holder, so it can be added again later.
+	 */
+	public boolean removeHeaderView(View v) {
+		int index = headers == null ? -1 : headers.indexOf(v.getParent());
+		if (index < 0) {
+			return false;
+		}
+		((FullWidthLayout) headers.remove(index)).removeView(v);
+		refreshHeaders();
+		return true;
+	}
+
+	/** 头部变化后刷新：已包装时通知 adapter，未包装时（之前没有头部）重新包装 */
+	private void refreshHeaders() {
+		ListAdapter current = getAdapter();
+		if (current instanceof HeaderAdapter) {
+			((HeaderAdapter) current).notifyDataSetChanged();
+		} else if (rawAdapter != null) {
+			setAdapter(rawAdapter);
 		}
 	}
 
@@ -65,6 +93,8 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Without headers the adapter goes in unwrapped, and the click shift is then zero as well.
+		// It is kept so that a header added later can wrap it at that point.
+		rawAdapter = adapter;
 		super.setAdapter(getHeaderViewCount() == 0 ? adapter : new HeaderAdapter(adapter));
 	}
 
